Purchase requests whose employee or profile record is missing, or that have no employee set, silently disappear from the default query, although the request itself is still stored. They should come back like any other request, with the employee name left empty, so that no purchase goes unnoticed.

The default query starts from tb_solicitacao_compra but reaches tb_funcionario and tb_perfil through plain joins. If either match fails, the database discards the header row, even though the header is what the caller asked for. Those two tables only supply descriptive data: the profile gives the name behind _funcionario, and the employee leads to the profile and the sector. A missing description should not decide whether a request exists. The request form fills idFuncionario from the logged-in user's getIdFuncionario(), which is probably null for a user not tied to an employee, so a request could be saved and then never be found.

Take a request with a null id_funcionario and a valid cost center. Today f.id_funcionario = sc.id_funcionario matches nothing and the query returns no row for it. With left joins it returns one row, with _funcionario and _setor null and _centroCusto still filled in. A request whose employee exists but whose id_perfil points nowhere is also dropped today; afterwards it appears with a null _funcionario, and its sector is still resolved through f.id_setor. A request with both rows present gives the same row as before.

Both joins have to change. Loosening only the employee join would achieve nothing, because the inner join on p.id_perfil = f.id_perfil would still reject the row when f is null. Left joins are already how this query treats the sector and the cost center, so I follow that instead of substituting a placeholder name, which would put invented text into a data field. The comments that describe the joins as inner need to follow, and the one on get_funcionario should say when the name is null.

Screens that display the name should be checked for tolerance of null. A filter on p.nome still won't match these requests, which is reasonable, since there is no name to search. A test should store one request without an employee, one whose employee lacks a profile and one complete request, then check that each comes back exactly once with the expected _funcionario and _setor.

@@ -1,7 +1,7 @@
 /*
  * Maps a purchase request header to tb_solicitacao_compra: requester, cost center, approval
  * status, receipt status, notes, request date, deadline and a material-request column. The default
- * query joins the requesting employee and their profile, plus an optional sector and cost center.
+ * query left joins the requesting employee, their profile, their sector and the cost center.
  * It also computes per-request summaries of the product lines through correlated subqueries. Those
  * lines live in tb_produto_solicitacao_compra, are mapped by ProdutoSolicitacaoCompra, and read
  * their request date from this header.
@@ -18,14 +18,15 @@
 import swa.persistency.beans.Base;
 
 /**
- * Employee and profile are inner joins, so a request whose employee or profile row is missing is
- * left out of the default query. Sector and cost center are left joins, and a missing row only
- * leaves _setor or _centroCusto null.
+ * Every join is a left join, so the default query returns a request even when its employee,
+ * profile, sector or cost center row is missing. A missing row only leaves the matching lookup
+ * (_funcionario, _setor or _centroCusto) null. The sector is reached through the employee, so a
+ * request without an employee has neither _funcionario nor _setor.
  */
 @Table(value = "tb_solicitacao_compra", generator = "gen_tb_solicitacao_compra", excludeFields={""})
 @QueryDefault(alias = "sc", from = "tb_solicitacao_compra sc "
-		+ " join tb_funcionario f on f.id_funcionario = sc.id_funcionario "
-		+ " join tb_perfil p on p.id_perfil = f.id_perfil "
+		+ " left join tb_funcionario f on f.id_funcionario = sc.id_funcionario "
+		+ " left join tb_perfil p on p.id_perfil = f.id_perfil "
 		+ " left join tb_setor s on s.id_setor = f.id_setor "
 		+ " left join tb_centro_custo cc on cc.id_centro_custo = sc.id_centro_custo ", where = " 1=1 ")
 public class SolicitacaoCompra extends Base implements Serializable {
@@ -127,7 +128,8 @@
 	}
 
 	// The name comes from the profile row p, reached through the employee, not from tb_funcionario
-	// itself.
+	// itself. It is null when the request has no matching employee or the employee has no matching
+	// profile.
 	@Lookup(alias = "_funcionario", column = "nome", columnAlias="p")
 	public String get_funcionario() {
 		return _funcionario;
